On the join-team screen, the join button works before the team has been fetched, and also after that fetch has failed or brought back no team. The user can then join a team they have never seen, and the success screen opens with an empty team name and, after a scan, possibly no usable team id. For scanned codes and invitations, joining should only be possible once the team is on screen. While it loads, the button should not respond and loading should be visible. If no team arrived, tapping the button should try loading it again.

The screen has two flows in which the team is not known when it opens. Type 1 fetches it with scanTeam from a scanned string, and type 2 fetches it by id through loadTeamInfo. Type 0 is different, because InviteCodeActivity passes the team, its id and the code along. The join button does not know about this difference: its listener looks at joinType and immediately calls either beInvite or joinByInviteCode, whatever has or has not come back.

The cost shows up in beInvite. On success it reads the name back from teamNameText and puts it, along with the type and the teamId field, into the intent for JoinTeamSuccessActivity. The comment there admits that the name is empty if the team info has not loaded. So the present code documents the gap rather than closing it, and joinByInviteCode probably builds its extras the same way.

For a scan it is worse than a blank name. In scanTeam the teamId field is only replaced when the response carries the whole data.team chain. Until then it holds whatever it held before, which for a scanned code is probably zero. A join that goes out early, or after a failed scan, can therefore succeed on the server and still hand the next screen an id that belongs to no team.

There are three ways to reach this state, and I want all of them covered. The first is a tap while the request is still running. The second is a failure: loadTeamInfo only toasts the message, and scanTeam hides the button for code 3003 but leaves it live for every other code. The third is a success without a team in it. loadTeamInfo skips a null object and lets a parse error end in a stack trace, and scanTeam silently steps over a response with no data or no team.

The cause is that nothing records whether a team is on screen. I add one boolean, teamMissing, false by default. A fetch sets it to true when it starts and clears it only when a team has been shown. The default matters: type 0 never starts a fetch, so its button keeps joining straight away, and so does the button for any type value that loads nothing. I do not have to list those cases anywhere.

While a fetch is running I also disable the button. A disabled view on Android still receives the touch but does not deliver the click, so the listener does not run at all. That closes the first route, and it also means two fetches cannot overlap, since the only way to start another from the screen is that same button. The alternative of remembering an early tap and joining once the team arrives is tempting, but it would join the user to a team they have not yet had a chance to look at, which defeats the point of showing it.

After a fetch that brought nothing, the button becomes active again with teamMissing still true, and the listener then fetches instead of joining. I considered hiding the button, as the 3003 branch does, but that branch appears to be for a definite refusal, where the message replaces the join text. A dropped connection is not a refusal, and hiding the button would force the user to leave and scan again. Using the same button for the retry also avoids a new view and new text, which would reach into the layout and the string resources.

The retry needs the original input. For type 2 that is the teamId field, which is the one beInvite is already called with. For the scan it is the string that started the first request, which I read again from the intent under "str". The scan flow probably takes it from the same extra when the screen opens; QrcodeScanActivity is what starts this screen for a scan. Keeping a copy in another field would only create a second thing to keep in step.

Starting and ending a fetch are the same for both flows, so I put each in a small private method. The start marks the team as missing, disables the button and shows loading; the end hides loading, records whether a team was found and enables the button. scanTeam already shows and hides loading itself, and those calls move into the pair. loadTeamInfo shows none today. I want it there now, because a button that ignores taps with no sign of activity looks broken.

Take a scan that fails with the message "timeout" and code 500. Today the toast appears, the button stays live, and a tap sends the invite code with no team shown; if the server accepts it, the success screen gets an empty name and the old teamId. With the new behaviour the toast still appears, but the tap calls scanTeam again with the same string. If that second request returns a team with id 42, teamId becomes 42, the team is shown, and only the following tap joins.

For an invitation, take a response that is null. Today loadTeamInfo does nothing with it and the next tap goes to beInvite. Afterwards found stays false, so the fetch ends with the team still missing and the tap loads it again. A response that parses to null goes the same way, because I check for that before calling showTeamInfo. That check is needed: showTeamInfo swallows its own exceptions, so a null passed to it would come back looking like a success. A team that parses but has no name still counts as found; a blank name then reflects the team's data and not our timing.

The ending has to be reached on every path, or the button would stay dead. In both success handlers the call sits after the try block, whose catch takes any exception from parsing or display, and in both failure handlers it comes before the toast. For code 3003 the button is enabled and then set to GONE, which leaves the user with the same outcome as before. One moved detail is that scanTeam now hides loading after the team has been put on screen rather than just before, which is all within the same callback.

The trade-off is in type 2. The id is known there, so a join could technically go through even when the team details cannot be fetched, and after this change it cannot until they arrive. I accept that, since the screen exists to let someone see a team before accepting. What I would still check is that hideLoading is harmless when the callback arrives after the user has gone back, since loadTeamInfo now calls it as scanTeam already does.

Tests should hold the request callback back and confirm that a click neither joins nor starts another fetch. They should then deliver a failure, a null object and a response without a team, and in each case check that the next click repeats the fetch and sends no join. After a valid team, one click should join, with the shown name and the fetched id in the success intent. Type 0 needs its own case, where the very first click joins without any fetch. The comments describing the button, the name and the missing loading view also have to change, because each would otherwise be wrong.

@@ -3,7 +3,8 @@
  * by the "type" extra. Type 1 takes a scanned string, uses its last slash-separated segment as the
  * invite code and fetches the team with scanTeam. Type 0 uses the ScanTeamInfo, team id and code
  * passed in by InviteCodeActivity. Type 2 fetches the team by id through loadTeamInfo. The join
- * button calls beInvite for type 2 and joinByInviteCode otherwise. Both open
+ * button does not react while type 1 or 2 is fetching its team, and fetches again if no team came
+ * back. Otherwise it calls beInvite for type 2 and joinByInviteCode for the rest. Both open
  * JoinTeamSuccessActivity with the type, the team id, and either the displayed team name or the
  * server message.
  */
@@ -44,6 +45,12 @@
     private TextView teamDateText;
     private TextView joinTypeText;
     private TextView joinButton;
+    /**
+     * True from the start of a team fetch until that fetch has put a team on screen, so it stays
+     * true after a failed one. While it is true the join button must not join. Flows that fetch
+     * nothing never set it.
+     */
+    private boolean teamMissing = false;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +91,8 @@
                     public void onSuccess(Object object) {
                         hideLoading();
                         Intent intentJoinTeamSuccess = new Intent(JoinTeamActivity.this, JoinTeamSuccessActivity.class);
-                        // The name is read back from the text view, so it is empty if the team
-                        // info had not loaded yet.
+                        // The name is read back from the text view. The join button only gets
+                        // here once the team info has been shown, so it is the invited team's.
                         String jointeamname = teamNameText.getText().toString();
                         intentJoinTeamSuccess.putExtra("type",joinType);
                         intentJoinTeamSuccess.putExtra("teamid",JoinTeamActivity.this.teamId);
@@ -108,26 +115,67 @@
     }
 
     /**
-     * No loading view is shown here. A null response is ignored, and a failure only toasts the
-     * message.
+     * Called before a team request goes out. The join button ignores taps until endTeamFetch, so
+     * a join cannot overtake the request and two fetches cannot overlap.
+     */
+    private void beginTeamFetch() {
+        teamMissing = true;
+        joinButton.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Called when a team request has ended, on every path. The join button reacts again in both
+     * cases: it joins if a team was found and repeats the fetch if not.
+     */
+    private void endTeamFetch(boolean found) {
+        hideLoading();
+        teamMissing = !found;
+        joinButton.setEnabled(true);
+    }
+
+    /**
+     * Repeats the request that brought no team, with the same input as the first time. Only types
+     * 1 and 2 fetch a team, so anything but type 2 is a scan here.
+     */
+    private void fetchMissingTeam() {
+        if (joinType == 2) {
+            loadTeamInfo(teamId);
+        } else {
+            scanTeam(getIntent().getStringExtra("str"));
+        }
+    }
+
+    /**
+     * A null or unreadable response shows nothing and a failure toasts the message. In both cases
+     * the team stays missing and the join button loads it again.
      */
     public void loadTeamInfo(long teamId) {
+        beginTeamFetch();
         HttpDataManager.getHttpManager().teamInfo(teamId+"", new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object object) {
+                boolean found = false;
                 if (object!=null) {
                     try {
                         TeamInfoResponse teamInfoResponse = (TeamInfoResponse) JsonUtils.fromJson(object.toString(),
                                 TeamInfoResponse.class);
-                        showTeamInfo(teamInfoResponse);
+                        // showTeamInfo swallows exceptions, so a null must be caught here or it
+                        // would pass for a team.
+                        if (teamInfoResponse != null) {
+                            showTeamInfo(teamInfoResponse);
+                            found = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                endTeamFetch(found);
             }
 
             @Override
             public void onFailure(String msg, long code) {
+                endTeamFetch(false);
                 ToastUtils.showToast(msg);
             }
         });
@@ -154,33 +202,36 @@
         }
     }
     /**
-     * The whole scanned string is passed to scanTeamInfo as the request address.
+     * The whole scanned string is passed to scanTeamInfo as the request address. Unless a team
+     * comes back, the join button scans again instead of joining.
      */
     public void scanTeam(String str){
-        showLoading();
+        beginTeamFetch();
         HttpDataManager.getHttpManager().scanTeamInfo(str, new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object object) {
                 LogUtil.log("scanTeamInfo", "object", "object:" + object.toString());
-                hideLoading();
+                boolean found = false;
                 try {
                     ScanTeamInfo mScanTeamInfo = (ScanTeamInfo) JsonUtils.fromJson(object.toString(),
                             ScanTeamInfo.class);
                     // teamId is replaced only when the full data.team chain is present. Otherwise
-                    // the view keeps the layout defaults.
+                    // the view keeps the layout defaults and the team stays missing.
                     if (mScanTeamInfo != null && mScanTeamInfo.data != null && mScanTeamInfo.data.team != null) {
                         teamId = mScanTeamInfo.data.team.teamid;
                         showTeam(mScanTeamInfo.data.team);
+                        found = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                endTeamFetch(found);
             }
 
             @Override
             public void onFailure(String msg, long code) {
-                hideLoading();
+                endTeamFetch(false);
                 ToastUtils.showToast(msg);
                 // For code 3003 the join button is hidden, the message replaces the join-type text
                 // and the default logo is shown.
@@ -209,6 +260,12 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last fetch brought no team, so there is nothing on screen to join yet. The
+                // tap tries the fetch again.
+                if (teamMissing) {
+                    fetchMissingTeam();
+                    return;
+                }
                 // Type 2 accepts an invitation by team id. Types 0 and 1 join with the stored
                 // invite code.
                 if (joinType == 2) {
